The playback panel lets people choose a start and an end verse independently, so it is easy to end up with a range that runs backwards: move the start past the current end and the end simply stays where it was. The reader then has to notice and correct the other side by hand before Apply makes sense. The panel should keep the two sides in order while the range is being picked. The side just picked should win, and the other should move to that same verse. Ranges already in order must stay untouched.

The panel holds two pairs of spinners, a sura and a verse for the start and the same for the end, and each pair is prepared by its own call to setUp. Nothing connects the two calls. The only listener set there is on the sura spinner, and all it does is refill its own verse list when the number of verses differs. The verse spinner has no listener in that code at all, so a change of start verse has no effect on anything else in the panel.

That independence is the cause of the awkwardness. Say the panel stands at sura 2 verse 6 to sura 2 verse 16 and the reader picks 20 as the start verse. Today the panel shows 2:20 to 2:16 and keeps showing it until the reader also changes the end. Apply reads the spinners back as they stand, so the reversed pair is what goes on to playback. How the audio presenter treats such a pair still has to be checked, but whatever it does, the panel is displaying a range that nobody means.

I want the last pick to win. If the start lands after the end, the end moves onto the start; if the end lands before the start, the start moves onto the end. In the example above the end becomes 2:20, a range of one verse, and the reader can extend it from there. Picking 10 as the start instead leaves the end at 16, because 2:10 to 2:16 is already in order.

There are other places to solve this. Swapping the sides when Apply is pressed would be smaller, but the reader would hear something different from what the panel showed. Trimming the end lists so that they begin at the start verse would break the rule that a spinner position is the sura or verse number minus one, which the Apply code depends on. Correcting the other side as soon as a pick arrives leaves that rule alone and makes the result visible before anything plays.

The natural hook is setUp itself. I give it a callback that runs after either spinner of the pair reports a selection, and each of the two calls passes what should happen to the opposite pair. The sura listener has to run the callback after its refill, not before, since the refill can put the verse back to 1 and the comparison must see that final verse. The verse spinner gets a listener whose only job is to run the same callback.

The comparison is sura first, then verse, and only a start strictly after the end counts as reversed. Equal sides are a legitimate single verse. Zero-based positions can be compared directly because both sides are offset by the same one. If the end stands at 2:16 and the start sura is changed to 5, and the verse counts of the old and new start suras differ, the start refills to 5:1. Today that leaves 5:1 to 2:16; with the new behaviour it becomes 5:1 to 5:1.

Moving the opposite pair needs some care. Selecting the sura alone would leave its listener to refill the verse list from 1 whenever the counts differ, losing the verse I want. So I select the sura and fill the verse list in the same step through fillAyahs, which already takes the verse to select. When the sura listener runs afterwards, the list has the right count and the existing check skips the refill.

Programmatic selections are reported to listeners as well, so I need to be sure the two sides do not chase each other. They cannot: once one side has been copied onto the other, both are equal, the comparison is false, and the callbacks triggered by the move do nothing. The same holds for the first selection each spinner reports after the panel opens, as long as the opening range is in order.

That opening range normally runs to the end of the page, so it stays as it is. PagerActivity creates this fragment both with and without arguments, and a start taken from the "sura" and "ayah" arguments could in principle lie beyond the page's last verse. In that case the end would now move to the start shortly after the panel appears, because the start pair is probably laid out and reported first. I consider that an improvement over opening on a reversed range.

A test should open the panel on a known range and pin down four things: a start verse moved past the end pulls the end to the same verse; an end moved before the start pulls the start back; a pick that keeps the order changes only its own side; and a move across suras leaves the opposite verse list with the new sura's count and the copied verse selected, not verse 1. The last one deserves a verse other than 1, otherwise an accidental refill would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the playback options panel in code and starts playback through the host PagerActivity's
  * audio presenter. onCreateView stacks the audio panel, a verse-repeat picker and a range-repeat
  * picker. It then fills the start and end sura and verse spinners through setUp, which calls
- * fillAyahs. Apply reads the spinners and pickers back and pops this fragment off the back stack.
+ * fillAyahs. Picking a start after the end, or an end before the start, moves the other side to
+ * the picked verse. Apply reads the spinners and pickers back and pops this fragment off the back
+ * stack.
  * quranInfo must be injected in onAttach first, because the default range and every verse count
  * come from it.
  */
@@ -83,9 +85,19 @@
     // the range runs from the page's first verse to its last.
     val startSura = arguments?.getInt("sura", 0)?.takeIf { it > 0 } ?: quranInfo.getSuraOnPage(page)
     val startAyah = arguments?.getInt("ayah", 0)?.takeIf { it > 0 } ?: quranInfo.getFirstAyahOnPage(page)
-    setUp(panel.startSuraSpinner, panel.startAyahSpinner, startSura, startAyah, activity.quranDisplayData)
+    // The side picked last wins: when a pick leaves the start after the end, the other side moves
+    // onto the picked verse.
+    setUp(panel.startSuraSpinner, panel.startAyahSpinner, startSura, startAyah, activity.quranDisplayData) {
+      if (isRangeReversed()) {
+        copyVerse(panel.startSuraSpinner, panel.startAyahSpinner, panel.endSuraSpinner, panel.endAyahSpinner)
+      }
+    }
     // end holds the page's last verse, with the sura at index 0 and the verse at index 1.
-    setUp(panel.endSuraSpinner, panel.endAyahSpinner, end[0], end[1], activity.quranDisplayData)
+    setUp(panel.endSuraSpinner, panel.endAyahSpinner, end[0], end[1], activity.quranDisplayData) {
+      if (isRangeReversed()) {
+        copyVerse(panel.endSuraSpinner, panel.endAyahSpinner, panel.startSuraSpinner, panel.startAyahSpinner)
+      }
+    }
     panel.apply.setOnClickListener {
       // Spinner positions are zero-based, so each is shifted by one: position 0 means sura 1 or
       // verse 1.
@@ -106,9 +118,12 @@
     setPadding(32, 16, 32, 0)
   }
 
-  /** A sura spinner and its verse spinner, which lists the picked sura's verses. */
+  /**
+   * A sura spinner and its verse spinner, which lists the picked sura's verses. onPicked runs after
+   * either of them reports a selection, once the verse list matches the sura.
+   */
   private fun setUp(suraSpinner: QuranSpinner, ayahSpinner: QuranSpinner, sura: Int, ayah: Int,
-      quranDisplayData: QuranDisplayData) {
+      quranDisplayData: QuranDisplayData, onPicked: () -> Unit) {
     // Position 1 is labelled '2. ' followed by that sura's name, so each position is its sura
     // number minus one.
     suraSpinner.adapter = ArrayAdapter(suraSpinner.context, android.R.layout.simple_spinner_dropdown_item,
@@ -123,6 +138,15 @@
         if (ayahSpinner.count != quranInfo.getNumberOfAyahs(position + 1)) {
           fillAyahs(ayahSpinner, position + 1, 1)
         }
+        // Only now is the verse final, since the refill may have put it back to 1.
+        onPicked()
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+    ayahSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onPicked()
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -136,4 +160,24 @@
         (1..quranInfo.getNumberOfAyahs(sura)).map { it.toString() })
     ayahSpinner.setSelection(ayah - 1)
   }
+
+  /** Whether the picked start comes after the picked end; a single verse is not reversed. */
+  private fun isRangeReversed(): Boolean {
+    val startSura = panel.startSuraSpinner.selectedItemPosition
+    val endSura = panel.endSuraSpinner.selectedItemPosition
+    if (startSura != endSura) {
+      return startSura > endSura
+    }
+    return panel.startAyahSpinner.selectedItemPosition > panel.endAyahSpinner.selectedItemPosition
+  }
+
+  /** Moves one sura and verse pair onto the verse that the other pair shows. */
+  private fun copyVerse(fromSura: QuranSpinner, fromAyah: QuranSpinner, toSura: QuranSpinner,
+      toAyah: QuranSpinner) {
+    val position = fromSura.selectedItemPosition
+    toSura.setSelection(position)
+    // Filling the verses here gives the list its new count before the sura listener runs, so the
+    // listener does not refill it from verse 1.
+    fillAyahs(toAyah, position + 1, fromAyah.selectedItemPosition + 1)
+  }
 }
